Tapping the private-live button on the live preparation screen does nothing when the live info, or its private config, is not ready yet. The tap is silently lost, and the user has to guess that another one is needed. We want such a tap to be remembered: the button looks dimmed, and the panel opens by itself once the info is there, with the left panel refreshed. A second tap calls it off. The wait ends quietly after about five seconds, or when the button leaves the screen. A delayed opening must not be reported as another click.

The click handler treats the selected state of privateLiveButton as the record of private mode. When the button is selected, the handler hides the private view, clears the selection, shows the content panel and calls updateStartState(true). When it is not selected, the panel opens only if currentLiveInfo() and its privateConfig are both non-null. There is no further branch after that condition, and the comment above says it plainly: otherwise nothing changes.

That missing branch is the gap. The live info probably arrives from a request that runs while the preparation screen is already up, so a quick user can reach the button first. The switch itself then leaves no trace of the tap: no selection, no panel, no hint. The click is still reported at the end, so the analytics count an attempt that the user experiences as a dead button.

What I want is for the tap to keep its meaning for a short time. If the info turns up within that time, the panel opens exactly as an immediate tap would open it. If it does not, the button goes back to normal and we are where we are today.

The cleanest trigger would be a callback from whatever loads the live info. Nothing in this listener offers one, and adding it means changing the fragment and perhaps its loader. The listener already asks currentLiveInfo() directly, so a light periodic check on the main thread fits what is here and stays inside this class. A check every 250 ms is short enough to feel prompt, and it is only a handful of simple tests. It runs only while a tap is waiting.

Another option is to open the panel at once and fill it in later. I do not like that, because setPrivateLiveData is called before the view becomes visible, and passing it empty data may well go wrong inside the view. Disabling the button until the info exists would also be honest, but it would need someone to enable it again, which leads back to the missing callback. A message asking the user to retry would only describe the problem.

For scheduling I use the clicked View itself, through postDelayed and removeCallbacks. That needs no separate Handler, and the type of v is certain from the onClick signature. The limit is a deadline taken from SystemClock.uptimeMillis(), the same clock that delayed posts run on. I prefer it to an attempt counter because a busy main thread would stretch a counter well beyond the five seconds intended.

The opening steps are now needed from two places, the click and the later check, so they move into one method with their order kept: data, visibility, selection, then updateStartState(false). The readiness condition gets its own method for the same reason. If the two copies drifted apart, a delayed opening could leave the start state different from an immediate one.

Before the switch, each click ends any running wait and remembers whether there was one. This covers three cases. If the panel has been opened some other way in the meantime, the click closes it and no stale check is left behind. If the info has just become ready, the click opens the panel, as a tap on an unselected button does today. If the info is still missing and a wait was running, the click counts as a withdrawal and no new wait starts. So two quick taps on an unready screen end with the panel closed, which matches how a toggle behaves.

The waiting state has to show, or the user will tap again and cancel without knowing it. I halve the alpha of the clicked control and put back the value it had before. I avoid setSelected(true) as a hint, because the handler reads selection as private mode being on, and the next tap would then take the closing branch. I also leave updateStartState alone until the panel really opens. Calling it with false during the wait would need a matching true when the wait runs out, and that could switch something on that is off for a reason of its own.

The delayed check has to be careful about the screen. It looks at isShown() before it touches the live info, so if the button is hidden or its view tree is gone, the wait simply ends and the alpha is restored. It also ends if privateLiveButton has become selected by some other route. After those two tests comes readiness, and only then the deadline, so info that arrives just before the last check still opens the panel.

The end of the click needs some thought too. updateLeftPanel() runs on every click after the switch, so a delayed opening calls it as well; otherwise the left panel would show the state from before. trackViewOnClick stays with the click only. The original tap has been reported already, and a second report would count one tap twice. The comment there says reporting comes after all state changes for the click, which stops being true once a panel can open later, so I reword it and extend the class description to match.

Take a tap at time zero with currentLiveInfo() returning null, and a complete live info arriving after 600 ms. Under the present lines the condition is false at zero, nothing in the switch runs, and the panel stays closed until the user taps again. Under the new lines the button goes from alpha 1.0 to 0.5, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms restores 1.0, fills and shows the private view, selects the button, calls updateStartState(false) and refreshes the left panel.

Now take live info that is present but whose privateConfig stays null. Today that is again a tap without effect. With the change the button is dimmed, checks run every 250 ms, and the first one at or past 5000 ms finds the deadline reached and restores the alpha without scheduling another. The panel is never touched. If the user taps again at 1000 ms instead, the pending check is removed, the alpha returns to 1.0 and no new wait begins.

Tests should pin down those two timelines with a controlled main looper, plus the immediate case: with complete info at the tap, the panel opens within the click and nothing is posted. They should also check that hiding the button during the wait leaves the panel closed even if the info arrives later, that a control with a starting alpha of 0.8 gets 0.8 back, and that a delayed opening refreshes the left panel once while the click is reported only once.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on a LivePrepareFragment control. It closes the emoji panel, then switches the
- * fragment's private-live panel on or off. Before and after the switch it builds per-user
+ * fragment's private-live panel on or off. If the live info is not ready when the panel should
+ * open, the tap waits a short while for it and the panel opens then; a second tap calls the wait
+ * off. Before and after the switch it builds per-user
  * preference keys: f0_2.i returns a StringBuilder for the preferences and user id, and a suffix
  * made by XORing a byte array with a repeating two-byte mask is appended. The first key goes to
  * t_2.a. The second goes to ViewUtils.appendAndCheck, and a false result opens the privilege
  * dialog and builds a third key for t_2.a. Every click ends by refreshing the left panel and
- * reporting to the Sensors analytics helper.
+ * reporting to the Sensors analytics helper. A panel that opens after a wait refreshes the left
+ * panel too, but is not reported, because it is not a click of its own.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.im.bridge.ViewUtils;
@@ -25,7 +29,30 @@
 import java.nio.charset.StandardCharsets;
 
 public class ActionClickListener2 implements View.OnClickListener {
+    // How long a tap waits for the live info, and how often it looks for it meanwhile.
+    private static final long OPEN_WAIT_MS = 5000L;
+    private static final long OPEN_CHECK_INTERVAL_MS = 250L;
+
+    // The clicked control's alpha is multiplied by this while its tap is waiting.
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     public final LivePrepareFragment owner;
+
+    // The control whose tap is waiting for the live info, or null when no tap is waiting.
+    private View waitingView;
+
+    // The alpha to give back to waitingView when the wait ends.
+    private float alphaBeforeWait;
+
+    // The uptime in milliseconds at which the wait is given up.
+    private long openDeadline;
+
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingOpen();
+        }
+    };
 
     public ActionClickListener2(LivePrepareFragment owner) {
         this.owner = owner;
@@ -92,18 +119,21 @@
         // The button's selected state marks private mode as on. When it is on, the private view is
         // hidden, the content panel is shown and updateStartState(true) is called. When it is off,
         // private mode opens only if the current live info and its privateConfig are both
-        // non-null; otherwise nothing changes.
+        // non-null; otherwise the tap waits for them.
+        // A wait left by an earlier tap always ends here, so no stale check can open the panel
+        // after this click has been handled.
+        boolean wasWaiting = endPendingOpen();
         boolean isPrivate = owner.privateLiveButton.isSelected();
         if (isPrivate) {
             owner.privateLiveView.setVisibility(View.GONE);
             this.owner.privateLiveButton.setSelected(false);
             this.owner.showPanel(this.owner.contentPanel);
             this.owner.updateStartState(true);
-        } else if (this.owner.currentLiveInfo() != null && this.owner.currentLiveInfo().privateConfig != null) {
-            this.owner.privateLiveView.setPrivateLiveData(this.owner.currentLiveInfo());
-            this.owner.privateLiveView.setVisibility(View.VISIBLE);
-            this.owner.privateLiveButton.setSelected(true);
-            this.owner.updateStartState(false);
+        } else if (isLiveInfoReady()) {
+            openPrivateLive();
+        } else if (!wasWaiting) {
+            // A tap during a wait only calls that wait off, so a new one starts only here.
+            startPendingOpen(v);
         }
 
 
@@ -203,7 +233,67 @@
         }
         // Runs on every click, whichever branches were taken above.
         this.owner.updateLeftPanel();
-        // Reported last, after all state changes for this click.
+        // Reported last, after all state changes made during this click. A panel that opens later,
+        // at the end of a wait, is not reported again.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The private panel can be filled only when the live info and its privateConfig both exist.
+    private boolean isLiveInfoReady() {
+        return this.owner.currentLiveInfo() != null
+                && this.owner.currentLiveInfo().privateConfig != null;
+    }
+
+    // Switches private mode on. Call it only when isLiveInfoReady() is true.
+    private void openPrivateLive() {
+        this.owner.privateLiveView.setPrivateLiveData(this.owner.currentLiveInfo());
+        this.owner.privateLiveView.setVisibility(View.VISIBLE);
+        this.owner.privateLiveButton.setSelected(true);
+        this.owner.updateStartState(false);
+    }
+
+    // Remembers the tap on v, dims v to show it, and schedules the first check.
+    private void startPendingOpen(View v) {
+        this.waitingView = v;
+        this.alphaBeforeWait = v.getAlpha();
+        this.openDeadline = SystemClock.uptimeMillis() + OPEN_WAIT_MS;
+        v.setAlpha(this.alphaBeforeWait * WAITING_ALPHA_FACTOR);
+        v.postDelayed(this.openCheck, OPEN_CHECK_INTERVAL_MS);
+    }
+
+    // Ends the wait and restores the dimmed control. Returns whether a tap was waiting.
+    private boolean endPendingOpen() {
+        View view = this.waitingView;
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(this.openCheck);
+        view.setAlpha(this.alphaBeforeWait);
+        this.waitingView = null;
+        return true;
+    }
+
+    private void checkPendingOpen() {
+        View view = this.waitingView;
+        if (view == null) {
+            return;
+        }
+        // The control has left the screen, or private mode was switched on some other way.
+        if (!view.isShown() || this.owner.privateLiveButton.isSelected()) {
+            endPendingOpen();
+            return;
+        }
+        // Tested before the deadline, so info that arrives just in time still opens the panel.
+        if (isLiveInfoReady()) {
+            endPendingOpen();
+            openPrivateLive();
+            this.owner.updateLeftPanel();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.openDeadline) {
+            endPendingOpen();
+            return;
+        }
+        view.postDelayed(this.openCheck, OPEN_CHECK_INTERVAL_MS);
+    }
 }
